Repeating an animation trigger on the BJ entity currently does nothing visible. If the same hand action is started again while it is still active, the server restarts its 60-tick timeout, but the client keeps showing the clip that already finished. The dialogue-jump loop does not restart either. Restarting the same music clip, whether by a repeated start call or a stop and start in one frame, leaves the held clip frozen on its last frame. Every start call should replay its clip from the first frame, so the animation matches what callers asked for. Action codes, clamping, timeouts and priorities must not change.

The entity stores its interaction state as one synced integer, INTERACTION_ACTION. startInteractionAction clamps its argument into 0..4, zeroes interactionActionTick and writes the code. The single "move_controller" lambda in registerControllers picks a clip from two inputs. musicAnimation is checked first, then the action code, and every branch returns state.setAndContinue with a constant RawAnimation. The controller only ever sees the current values. It never learns that a start call happened.

That causes trouble whenever a start call writes a value that is already there. Suppose startInteractionAction(1) runs and then runs again 30 ticks later. The first call sets the code to 1 and the client plays ANIM_SKILL, which is built with thenPlay and so runs once. The second call zeroes interactionActionTick, so on the server the action now lasts until 60 ticks after the second call. The synced entry, however, still holds 1. As far as I know the entity-data set call skips writes of an equal value, so the client receives nothing. Even if it did receive something, the controller would return the same ANIM_SKILL object again. GeckoLib probably treats that as "keep going" and does not restart a clip that is the same RawAnimation. The visible result is that the second trigger has no effect, even though the server clearly restarted the action.

The same applies to ACTION_DIALOGUE_JUMP. It never times out, so a second startInteractionAction(4) keeps the code at 4 and ANIM_DIALOGUE keeps looping from wherever it is. The network handler calls stopInteractionAction and then startInteractionAction(4) on the server in a single handling step. If both land before the next sync, the client sees 4 before and 4 after and cannot tell that anything happened.

Music shows the problem most clearly because of thenPlayAndHold. ANIM_MUSIC_SKILL and ANIM_MUSIC_END stop on their last frame and stay there. The client radio code calls stopMusicAnimation and then startMusicAnimation(action) back to back. If musicAnimation was 1 and the new action also maps to 1, the field goes 1 → 0 → 1 between two controller evaluations. The controller sees 1 both times, and the held clip stays frozen on its final pose. A repeated startMusicAnimation without a stop behaves the same way, because the field never changes at all.

The root cause is that the state is modelled only as "what is showing" and never as "a new request arrived". I want a counter that every start call bumps, whatever value it writes. The controller can compare that counter against the last value it acted on. For the interaction side, the counter has to be synced data, because startInteractionAction runs on the server and the controller runs on the client. I add a second integer accessor, INTERACTION_SEQUENCE, registered next to INTERACTION_ACTION in m_8097_ with start value 0. startInteractionAction increments it right after writing the action code. Because the value always changes, the write always marks the entry dirty. It also reaches the client in the same tick's update as any change to the action code. For music I add a plain musicSequence field beside musicAnimation, since that state is plain and client-local already. startMusicAnimation increments it on every call.

I considered two lighter alternatives and rejected both. One is to have stopInteractionAction and stopMusicAnimation flag a reset. That does not cover a repeated start without a stop, and the interaction stop runs on the server anyway. The other is to write a sentinel value to INTERACTION_ACTION, such as going through ACTION_NONE, before the real code. Both writes happen within one server tick, so the client would probably only see the final value, and the trick would also interfere with the timeout logic and with tests that read getInteractionAction. A separate counter keeps the action code's meaning and every existing reader of it untouched.

On the client side, I move the lambda into a method, handleMoveAnimation, that takes the GeckoLib AnimationState and returns a PlayState. Both imports are new. The clip choice for the action code moves into a small static selectInteractionClip that uses a switch. It keeps exactly today's mapping: 4 gives ANIM_DIALOGUE, 1 and 3 share ANIM_SKILL, 2 gives ANIM_END, and anything else gives ANIM_IDLE. The music checks still come first, so the priority stays the same: a music state of 1 or 2 beats any action, and the dialogue jump beats the hand actions. The transition length of 4 and the controller name stay as they are.

The retrigger check has to belong to whichever source picked the clip. If music is playing and an interaction action is restarted underneath it, forcing a reset would wrongly rewind the held music clip. So the method records both "sequence changed" flags and stores both counters as seen on every evaluation. It uses the music flag when a music clip is chosen, and the interaction flag otherwise. An interaction restart that happens under music is used up silently. When music stops, the action clip is a different RawAnimation from the music clip, so it starts from its first frame anyway.

A second edge case is the idle fallback. startInteractionAction(0) and, through clamping, something like startInteractionAction(-2) both write ACTION_NONE and still bump the counter. Resetting the idle loop for that would make it jump for no reason. So a retrigger only counts when the chosen interaction clip is not ANIM_IDLE. stopInteractionAction and the timeout in tickInteractionAction do not touch the counter. Going back to idle already changes the code from a non-zero value to ACTION_NONE, so it syncs and switches clips normally.

When a retrigger is detected, the method calls state.getController().forceAnimationReset() before state.setAndContinue(clip). I expect the reset to make GeckoLib reload the clip even though the RawAnimation is the same object. The comparison only ever uses inequality, so the counters can wrap past Integer.MAX_VALUE without harm. The last-seen fields start at -1, so the first evaluation of a fresh controller always counts as a trigger. On a controller that has never played anything, that reset has no visible effect. The same holds for an entity that comes into view with a non-zero counter already synced.

Some behaviour is deliberately left alone. The server-side timeout is still driven only by interactionActionTick and INTERACTION_ACTION_TICKS, and it still applies only to actions 1 to 3. The clamping expression is unchanged, getInteractionAction reads the same entry, and startMusicAnimation still maps every value other than 2 to 1. The existing tests, which check ACTION_DIALOGUE_JUMP after a start and ACTION_NONE afterwards, read only the action code, so they behave as before. A useful new test would call startInteractionAction with the same value twice and assert that the code stays equal while the new public counter getter returns a value one higher. It would also check that the clamped calls, 7 and -2, still increment it. Whether the clip really restarts can only be judged in game on the client.

For the music example: today, with musicAnimation at 1 and musicSequence absent, stop then start(1) leaves the controller reading 1 both times, and the held clip stays frozen. Afterwards, suppose musicSequence was 3 and lastSeenMusicSequence was 3. The start call makes the counter 4, the controller sees 4 against 3, records 4, and then forces a reset and replays ANIM_MUSIC_SKILL from frame zero. For the interaction example: two calls to startInteractionAction(1) move the synced counter from, say, 5 to 6 and then to 7. Each change reaches the client, and each one rewinds ANIM_SKILL, where today the second call plays nothing new.

Finally I update the comments that would otherwise be incomplete. The header now says the controller also replays a clip on a repeated start. The note on the music variants says that a repeated start replays even a held clip. The old comment on registerControllers gets reworded to fit the new method, keeping the statements about priority and the shared ANIM_SKILL clip.

@@ -5,7 +5,8 @@
  * set the plain musicAnimation field. Each m_8119_ pass zeroes motion and stops m_21573_(); when
  * f_46443_ is false it also lets tickInteractionAction clear actions 1 to 3 after 60 ticks. The
  * one animation controller reads musicAnimation first and the action code second to pick a clip,
- * falling back to idle.
+ * falling back to idle. Every start call also bumps a sequence counter, so a repeated start of the
+ * clip that is already showing replays it from the first frame instead of being ignored.
  */
 package net.cysato.imaginarybranch.entity;
 
@@ -29,7 +30,9 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class BjEntity extends Monster implements GeoEntity {
@@ -38,6 +41,12 @@
      * pick a clip, and startInteractionAction keeps it between 0 and 4.
      */
     private static final EntityDataAccessor<Integer> INTERACTION_ACTION = SynchedEntityData.m_135353_(BjEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Synced counter bumped by every startInteractionAction call, even when the action code does
+     * not change, so the client can tell a repeated trigger apart from a held action and restart
+     * the clip. Only inequality is ever tested, so wrapping past Integer.MAX_VALUE is harmless.
+     */
+    private static final EntityDataAccessor<Integer> INTERACTION_SEQUENCE = SynchedEntityData.m_135353_(BjEntity.class, EntityDataSerializers.f_135028_);
     public static final int ACTION_NONE = 0;
     public static final int ACTION_USE_MAINHAND = 1;
     public static final int ACTION_SWING_HAND = 2;
@@ -56,7 +65,8 @@
     private static final RawAnimation ANIM_END = RawAnimation.begin().thenPlay("end");
     /**
      * The music variants use thenPlayAndHold, so they stay on their last frame, while ANIM_SKILL
-     * and ANIM_END play once.
+     * and ANIM_END play once. A repeated start call replays either kind from the first frame,
+     * including a held music clip.
      */
     private static final RawAnimation ANIM_MUSIC_SKILL = RawAnimation.begin().thenPlayAndHold("skill");
     private static final RawAnimation ANIM_MUSIC_END = RawAnimation.begin().thenPlayAndHold("end");
@@ -69,6 +79,19 @@
      * priority over any interaction action.
      */
     private int musicAnimation = 0;
+    /**
+     * Client-side counterpart of INTERACTION_SEQUENCE for the music clips: startMusicAnimation
+     * bumps it on every call, so a stop followed by a start of the same clip within one frame
+     * still replays it from the first frame.
+     */
+    private int musicSequence = 0;
+    /**
+     * Last counters the animation controller acted on. They start at -1 so the first evaluation
+     * always counts as a fresh trigger; on a controller that has not played anything yet that
+     * reset changes nothing.
+     */
+    private int lastSeenInteractionSequence = -1;
+    private int lastSeenMusicSequence = -1;
 
     public BjEntity(EntityType<? extends BjEntity> type, Level level) {
         super(type, level);
@@ -100,10 +123,20 @@
         // Registers the action entry with ACTION_NONE as its start value; the getter and both
         // setters read or write this entry.
         this.f_19804_.m_135372_(INTERACTION_ACTION, ACTION_NONE);
+        // Starts at 0; only startInteractionAction moves it, one step per call.
+        this.f_19804_.m_135372_(INTERACTION_SEQUENCE, 0);
     }
 
     public int getInteractionAction() {
         return this.f_19804_.m_135370_(INTERACTION_ACTION);
+    }
+
+    /**
+     * Number of startInteractionAction calls so far, as seen by the synced data. Stop calls and
+     * the timeout leave it unchanged.
+     */
+    public int getInteractionSequence() {
+        return this.f_19804_.m_135370_(INTERACTION_SEQUENCE);
     }
 
     public void startInteractionAction(int action) {
@@ -111,6 +144,9 @@
         // Clamps the code into 0..4: for example, 7 becomes ACTION_DIALOGUE_JUMP and -2 becomes
         // ACTION_NONE. The counter is zeroed first so a restarted action gets the full 60 ticks.
         this.f_19804_.m_135381_(INTERACTION_ACTION, Math.max(ACTION_NONE, Math.min(action, ACTION_DIALOGUE_JUMP)));
+        // Always a new value, so it always reaches the client, even when the code above was
+        // already the one being written.
+        this.f_19804_.m_135381_(INTERACTION_SEQUENCE, this.f_19804_.m_135370_(INTERACTION_SEQUENCE) + 1);
     }
 
     public void stopInteractionAction() {
@@ -122,6 +158,8 @@
         // Every value other than 2 maps to 1, so 0 or 5 both start ANIM_MUSIC_SKILL; only
         // stopMusicAnimation returns it to 0.
         this.musicAnimation = action == 2 ? 2 : 1;
+        // Bumped on every call, so starting the clip that is already showing replays it.
+        this.musicSequence++;
     }
 
     public void stopMusicAnimation() {
@@ -166,25 +204,58 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The 4 is the transition length in ticks between clips. The order of tests sets priority:
-        // music state 1 or 2 beats any action, and the dialogue jump beats the hand actions.
-        // Actions 1 and 3 share ANIM_SKILL.
-        controllers.add(new AnimationController<>(this, "move_controller", 4, state -> {
-            if (musicAnimation == 1) {
-                return state.setAndContinue(ANIM_MUSIC_SKILL);
-            } else if (musicAnimation == 2) {
-                return state.setAndContinue(ANIM_MUSIC_END);
-            } else if (getInteractionAction() == ACTION_DIALOGUE_JUMP) {
-                return state.setAndContinue(ANIM_DIALOGUE);
-            } else if (getInteractionAction() == ACTION_USE_MAINHAND) {
-                return state.setAndContinue(ANIM_SKILL);
-            } else if (getInteractionAction() == ACTION_SWING_HAND) {
-                return state.setAndContinue(ANIM_END);
-            } else if (getInteractionAction() == ACTION_USE_OFFHAND) {
-                return state.setAndContinue(ANIM_SKILL);
-            }
-            return state.setAndContinue(ANIM_IDLE);
-        }));
+        // The 4 is the transition length in ticks between clips.
+        controllers.add(new AnimationController<>(this, "move_controller", 4, this::handleMoveAnimation));
+    }
+
+    /**
+     * Picks the clip for "move_controller". The order of tests sets priority: music state 1 or 2
+     * beats any action, and the dialogue jump beats the hand actions. When the source that picked
+     * the clip reports a new start call since the last evaluation, the controller is reset so the
+     * clip plays again from the first frame even if it is the one already showing.
+     */
+    private PlayState handleMoveAnimation(AnimationState<BjEntity> state) {
+        int interactionSequence = getInteractionSequence();
+        boolean musicRetriggered = this.musicSequence != this.lastSeenMusicSequence;
+        boolean interactionRetriggered = interactionSequence != this.lastSeenInteractionSequence;
+        // Both counters are consumed on every pass, so a restart hidden under a music clip does
+        // not fire later when the music stops.
+        this.lastSeenMusicSequence = this.musicSequence;
+        this.lastSeenInteractionSequence = interactionSequence;
+
+        RawAnimation clip;
+        boolean retriggered;
+        if (musicAnimation == 1 || musicAnimation == 2) {
+            clip = musicAnimation == 1 ? ANIM_MUSIC_SKILL : ANIM_MUSIC_END;
+            retriggered = musicRetriggered;
+        } else {
+            clip = selectInteractionClip(getInteractionAction());
+            // A start call that lands on ACTION_NONE must not make the idle loop jump.
+            retriggered = interactionRetriggered && clip != ANIM_IDLE;
+        }
+
+        if (retriggered) {
+            state.getController().forceAnimationReset();
+        }
+        return state.setAndContinue(clip);
+    }
+
+    /**
+     * Clip for an action code when no music clip is active. Actions 1 and 3 share ANIM_SKILL, and
+     * every other code falls back to idle.
+     */
+    private static RawAnimation selectInteractionClip(int action) {
+        switch (action) {
+            case ACTION_DIALOGUE_JUMP:
+                return ANIM_DIALOGUE;
+            case ACTION_USE_MAINHAND:
+            case ACTION_USE_OFFHAND:
+                return ANIM_SKILL;
+            case ACTION_SWING_HAND:
+                return ANIM_END;
+            default:
+                return ANIM_IDLE;
+        }
     }
 
     @Override
